Several scan flows reach a dead end and tell the user nothing. A meeting code without a meeting number, an agent code with no parameter, an empty merchant reply and a group record whose status is not member all open no screen and give no reason. So does a failed group info fetch. An empty user lookup or an unrecognised merchant result also leaves a local scan sitting open. In each of these cases the user should get a short message, and a local scan should close. Scans that do open something must behave as they do now.

The meeting, user, agent, merchant and group flows share a weakness: each has at least one outcome that opens nothing and says nothing. From the user's side such a scan looks like a broken app, because the code was read and then either the page vanished or nothing happened at all.

The dead ends come in two forms. In the first, the activity closes silently. The meeting handler does this when the id or the number is empty, the agent handler when its parameter is empty, the merchant check when the response is null, and the group handler when there is no member record or its status is not MEMBER. In the second, nothing happens and the activity stays. That is the result of a null StaffInfo, and of a merchant result outside 1 to 6, which matches no branch. A failed group info fetch is silent too, since its onFail body is empty.

The second form is the worse one for local scans. CaptureActivity and ConversationPicturesPagerActivity both call handleQrCode with true, so they expect the flow to finish them. When no branch does so, the user is probably left on a scanner that has already used up its result.

What is missing is one way to end a scan that leads nowhere: show a message, then finish the activity if the scan is local. I add this as a private helper, endWithoutTarget, and send the dead ends through it. The fromLocalQr rule is then written once for these cases, and a future dead end has an obvious place to go.

The alternative is to put a toast and the usual three finishing lines in every branch, as the surrounding code does. That repetition is how these cases drifted apart: some branches finish, some don't, and none of them speaks. Another option is a single message at the end of handleQrCode, but that cannot work because several of these outcomes only become known in a callback, long after handleQrCode has returned.

The helper takes an optional message and falls back to a general data-error text when the message is null or blank. The meeting and agent cases have nothing more precise to say, because the scanned text itself is incomplete. For a user lookup that yields null, the failure path right below already uses R.string.rce_qr_chat_user_noexist for STAFF_NOT_FOUND. I read a null success as the same situation, so it gets the same wording.

Take a meeting code whose target id is just "m1", scanned locally. The id is "m1" and the number is empty, so today the condition is false, no meeting starts, and control falls through to activity.finish() without a word. With the new else branch the user sees "数据异常，请重试" and the activity is then finished. With "m1|8801" the condition is true as before and the meeting starts with an empty password. The else branch returns after calling the helper, so finish is not called twice.

For the merchant check, suppose the result is 7 and msg is "closed". At present no branch matches: there is no toast, and a local scanner stays where it is. With the final else, the toast says "closed" and the local scan finishes. If msg is null or blank, the helper's fallback text appears instead. I prefer the server's own words here, because a result added later will probably bring an explanation with it. Result 6 keeps its own branch, and a null response goes to the helper with no message.

The group handler needs more than an added branch. Its success path nests the membership test, the cache test and an anonymous callback, and it reads getGroupInfoFromDb up to three times to obtain a single name. I turn the membership test into an early exit and read the cached name once. The chat still opens from the cached name when it is not empty, and from the fetched name otherwise.

I considered delaying the finish of a local scan until the group info fetch returns, so that a failure could be shown on the same screen. I decided against it. Today the activity finishes as soon as the fetch has been started, and holding it open would change the normal case just to improve a rare one. MyToastUtil.show takes no activity, so the message doesn't depend on the scanner still being in front.

Threading needs some care in that failure path. The outer callback methods carry OnUiThread in their names, while the inner Callback has plain onSuccess and onFail, so the inner ones may well run on a worker thread. I therefore post the toast with activity.runOnUiThread, which is harmless if the call is already on the main thread. The text there is "系统异常，请重试", because the request failed and the scanned code is not at fault.

For callers that pass false, such as CaptureManager and ChainLinkUtils, the only difference is the message. The helper returns before finish when fromLocalQr is false, so their activity is left alone exactly as now. GktyRoomListPresenter calls handleResultGroupJoinAction directly and will also get the message when the member record doesn't allow the chat to open. That seems right, since its user is just as puzzled by silence. The signatures stay as they are, so every call still compiles.

There are limits I accept. An agent code that carries only a project id is not empty, so it still goes on with empty strings for the missing fields, and the server gets to judge it. I also don't try to explain the individual non-member statuses; the general text is vague there, but guessing at their meaning would be worse. The comments that describe silent or unfinished endings have to change together with the behaviour.

Tests should pin each dead end with both values of fromLocalQr: a message in every case, and finish only when the flag is true. The useful inputs are a meeting id without a number, an empty agent parameter, a null StaffInfo, a null merchant response, a merchant result of 7 with and without a msg, and a member record that is null or has another status. One more test should fail the group info fetch and expect the message. Beside these, a meeting code with id and number, a found user and a MEMBER with a cached name should still open their screens with no message from the helper.

@@ -468,8 +468,8 @@
             }
         }
         // Meeting id and number are both required, but the password may be empty. "m1|8801" starts
-        // the meeting with no password, while "m1" alone starts nothing but still finishes a local
-        // scan.
+        // the meeting with no password, while "m1" alone starts nothing, shows a toast and
+        // finishes a local scan.
         if (!TextUtils.isEmpty(mMeetingId) && !TextUtils.isEmpty(mMeetingNumber)) {
             val bundleMeetCreate = Bundle()
             bundleMeetCreate.putString("meetingId", mMeetingId)
@@ -485,6 +485,9 @@
                     RouterFactory.SEAL_MEETING_START,
                     bundleMeetCreate
                 )
+        } else {
+            endWithoutTarget(activity, fromLocalQr)
+            return
         }
         if (!fromLocalQr)
             return
@@ -571,16 +574,23 @@
         UserTask.getInstance().getStaffInfoExistStateFromServer(userId, object :
             SimpleResultCallback<StaffInfo?>() {
             // Only a non-null StaffInfo opens the other-user personal center with the id as rceId.
-            // A null result does nothing and leaves the activity open.
+            // A null result is treated like STAFF_NOT_FOUND below: same text, and a local scan is
+            // finished.
             override fun onSuccessOnUiThread(staffInfo: StaffInfo?) {
-                if (staffInfo != null) {
-                    val bundle = Bundle()
-                    bundle.putString("rceId", userId)
-                    SkipRouterUtil.skip("/gkfwtc/other_personal_center", bundle);
-                    if (!fromLocalQr)
-                        return
-                    activity.finish()
-                }
+                if (staffInfo == null) {
+                    endWithoutTarget(
+                        activity,
+                        fromLocalQr,
+                        activity.resources.getString(R.string.rce_qr_chat_user_noexist)
+                    )
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("rceId", userId)
+                SkipRouterUtil.skip("/gkfwtc/other_personal_center", bundle);
+                if (!fromLocalQr)
+                    return
+                activity.finish()
             }
 
             override fun onFailOnUiThread(errorCode: RceErrorCode?) {
@@ -601,13 +611,22 @@
         })
     }
 
+    /**
+     * Ends a scan that leads to no screen: tells the user, then finishes a local scan. A null or
+     * blank message is replaced by a general data-error text. Must be called on the UI thread.
+     */
+    private fun endWithoutTarget(activity: Activity, fromLocalQr: Boolean, message: String? = null) {
+        MyToastUtil.show(if (message.isNullOrBlank()) "数据异常，请重试" else message)
+        if (!fromLocalQr)
+            return
+        activity.finish()
+    }
+
     private fun handleResultGksqAgentAction(activity: Activity, result: String, fromLocalQr: Boolean) {
         val param = QRCodeManager.getQRScanResultTargetIdString(result)
-        // An empty or null parameter skips both requests and only finishes a local scan.
+        // An empty or null parameter skips both requests, shows a toast and finishes a local scan.
         if (TextUtils.isEmpty(param)) {
-            if (!fromLocalQr)
-                return
-            activity.finish()
+            endWithoutTarget(activity, fromLocalQr)
             return
         }
 
@@ -668,10 +687,10 @@
     internal fun doMerchantCheck(activity: Activity, fromLocalQr: Boolean, projectUid: String, gkid: String, agentUid: String) {
         GkfwtcTask.getInstance().getMerchantCheck(projectUid, agentUid, OnSuccessAndFaultObserver<MerchantInfo>(object : OnLoadDataListener<MerchantInfo>{
             override fun onSuccess(t: MerchantInfo?) {
-                // A null response finishes a local scan without any message.
+                // A null response shows the general error text and finishes a local scan.
                 if (t != null) {
-                    // Codes outside 1 to 6 match no branch, so there is no toast, no route, and
-                    // the activity stays open.
+                    // Codes outside 1 to 6 open nothing; the last branch shows a message for them
+                    // and finishes a local scan.
                     if (t.result == 1) {
                         MyToastUtil.show(t.msg)
                         skipToStoreManage()
@@ -704,11 +723,13 @@
                         if (!fromLocalQr)
                             return
                         activity.finish()
+                    } else {
+                        // The server's own message is preferred; a blank one falls back to the
+                        // general text.
+                        endWithoutTarget(activity, fromLocalQr, t.msg)
                     }
                 } else {
-                    if (!fromLocalQr)
-                        return
-                    activity.finish()
+                    endWithoutTarget(activity, fromLocalQr)
                 }
             }
 
@@ -792,36 +813,42 @@
         GroupTask.getInstance().getGroupMemberFromServer(mGroupId, CacheTask.getInstance().userId,
             object : SimpleResultCallback<GroupSingleMemberInfo>() {
                 override fun onSuccessOnUiThread(groupSingleMemberInfo: GroupSingleMemberInfo?) {
-                    // Only the MEMBER status, compared by identity, opens the chat. A member
-                    // record with any other status opens nothing but still finishes a local scan.
-                    if (groupSingleMemberInfo != null && groupSingleMemberInfo.status === GroupSingleMemberInfo.GroupMemberStatus.MEMBER) {
-                        // A cached group with a non-empty name opens the chat right away.
-                        // Otherwise the group info is fetched from the server, and the chat opens
-                        // with the name from that fetch.
-                        if (GroupTask.getInstance().getGroupInfoFromDb(mGroupId) != null && !TextUtils.isEmpty(GroupTask.getInstance().getGroupInfoFromDb(mGroupId).name)) {
-                            IMTask.IMKitApi.startGroupChat(
-                                activity,
-                                mGroupId,
-                                GroupTask.getInstance().getGroupInfoFromDb(mGroupId).name
-                            )
-                        } else {
-                            val callback: Callback<GroupInfo> = object :
-                                Callback<GroupInfo> {
-                                override fun onSuccess(groupInfo: GroupInfo) {
-                                    IMTask.IMKitApi.startGroupChat(
-                                        activity,
-                                        mGroupId,
-                                        groupInfo.name
-                                    )
-                                }
-
-                                // If the group info fetch fails, no chat opens and no message is
-                                // shown.
-                                override fun onFail(errorCode: RceErrorCode) {
+                    // Only the MEMBER status, compared by identity, opens the chat. A missing
+                    // record or any other status shows a toast and finishes a local scan.
+                    if (groupSingleMemberInfo == null || groupSingleMemberInfo.status !== GroupSingleMemberInfo.GroupMemberStatus.MEMBER) {
+                        endWithoutTarget(activity, fromLocalQr)
+                        return
+                    }
+                    // A cached group with a non-empty name opens the chat right away. Otherwise
+                    // the group info is fetched from the server, and the chat opens with the name
+                    // from that fetch.
+                    val cachedName = GroupTask.getInstance().getGroupInfoFromDb(mGroupId)?.name
+                    if (!cachedName.isNullOrEmpty()) {
+                        IMTask.IMKitApi.startGroupChat(
+                            activity,
+                            mGroupId,
+                            cachedName
+                        )
+                    } else {
+                        val callback: Callback<GroupInfo> = object :
+                            Callback<GroupInfo> {
+                            override fun onSuccess(groupInfo: GroupInfo) {
+                                IMTask.IMKitApi.startGroupChat(
+                                    activity,
+                                    mGroupId,
+                                    groupInfo.name
+                                )
+                            }
+
+                            // If the group info fetch fails, no chat opens and a toast says so. It
+                            // is posted to the UI thread, as this callback may run elsewhere.
+                            override fun onFail(errorCode: RceErrorCode) {
+                                activity.runOnUiThread {
+                                    MyToastUtil.show("系统异常，请重试")
                                 }
                             }
-                            GroupTask.getInstance().getGroupInfoFromServer(mGroupId, null, callback)
                         }
+                        GroupTask.getInstance().getGroupInfoFromServer(mGroupId, null, callback)
                     }
                     if (!fromLocalQr)
                         return
